Picking another teacher for a listening record always sends the reader back to the notes tab, even when they were on the score or overall evaluation tab. Comparing teachers on the same page then needs an extra tap each time. The open tab should stay open across teacher switches.

Every time a teacher's evaluation request finishes, successfully or not, `initTabData` runs. It pushes the current teacher's id, consistency and conclusion into any page fragments that already exist. Then it sets a fresh `TabPagerAdapter` on `mBinding.viewPager` and selects tab 0 unconditionally. A teacher picked in the member list reaches `setMember` through `onActivityResult`, so each switch ends in that hard-coded tab 0. Someone reading the "总评" tab for one teacher lands back on "笔记" after choosing the next teacher.

The fix is to read which tab is selected before the new adapter goes in, and restore it afterwards. It has to be read first because replacing an existing adapter on a `ViewPager` moves its current item back to 0. For the reading I use `mBinding.tabLayout.getSelectedTabPosition()` rather than a new field updated from the listeners. Both `mOnTabChange` and `mOnPageChangeListener` already keep the tab layout's selection in step with the pager, so the tab layout is the one reliable source.

Restoring the tab has a catch. If the remembered tab is still the selected tab, calling `selectTab` on it only triggers `onTabReselected`, which is empty. The pager would then stay on page 0 under a highlighted tab 1. In that case I move the pager myself with `setCurrentItem(position, false)`. `onPageSelected` then refreshes the checked marks, and its own `selectTab` call is again a harmless reselect. When the tab differs, `selectTab` goes through `onTabSelected` as before. I clamp a position of -1, or one at or beyond `tabs.length`, to 0. I also stop quietly if `getTabAt` returns null.

On the first load, the first tab is auto-selected when the tabs are added, so the position is 0. The pager is already at 0, and nothing changes compared with today. Now take a teacher switch while the three-tab layout is on tab 2. Today the pager ends on page 0 with "笔记" checked. With the change it ends on page 2 with "总评" checked, showing the new teacher's conclusion. The two-tab layout hides the teacher header, so no teacher switch happens there. A test should pick a second teacher while on the last tab and assert that the pager's current item and the selected tab position both keep that index.

@@ -123,9 +123,13 @@
 
     /**
      * Runs after each evaluation request, on success or failure, so a new adapter is built even
-     * when no evaluation was loaded.
+     * when no evaluation was loaded. The tab that was open before is opened again, so switching
+     * teachers keeps the reader on the same kind of page.
      */
     private void initTabData() {
+        // Read before the new adapter is set, because replacing the adapter moves the pager to page 0.
+        int position = mBinding.tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= tabs.length) position = 0;
         // Pages created for an earlier teacher get the current teacher's id, consistency and
         // conclusion before the new adapter replaces the old one.
         for (int i = 0; i < fragments.length; i++) {
@@ -139,9 +143,16 @@
         }
         // 设置适配器
         mBinding.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), mBinding.viewPager));
-        // Selecting tab 0 runs mOnTabChange, which marks the first tab as checked and moves the
-        // pager to page 0.
-        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(0));
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+        if (tab == null) return;
+        if (tab.isSelected()) {
+            // Selecting it again would only call onTabReselected, which does nothing, so the pager
+            // is moved here and onPageSelected refreshes the checked marks.
+            mBinding.viewPager.setCurrentItem(position, false);
+        } else {
+            // Selecting the tab runs mOnTabChange, which checks it and moves the pager to its page.
+            mBinding.tabLayout.selectTab(tab);
+        }
     }
 
     /**
